When rendering stalls or crashes, there is nothing in the log to show what the task queue was doing. A batch can fail deep inside the page loader with no hint of which list it came from or which item broke. `takeBatch` can also run before the loader or tiles are set up, and tile setup can quietly produce zero tiles on a narrow or mis-sized screen. I want the queue to report its own state: how tiles were laid out, what each batch took and from where, what `addReady` received, and when setup is missing or a load fails. Existing behaviour must stay unchanged.

The queue has two lists. `ready` holds items handed over through `addReady`, and `pending` holds items queued through `add`. `takeBatch` holds the lock, prefers `ready` whenever it is non-empty, and moves up to `BATCH_SIZE` items into an output list. It calls `loader.load(item, tiles)` on each item before keeping it. `initTiles` divides `screenWidth` by the pixel width of `TILE_SIZE_DP` and builds that many `ColumnLayouter` objects. None of this writes anything to the log, so a failure or an odd layout leaves no trace of the queue's state.

There are three concrete gaps. First, `loader` and `tiles` are only set from outside, through `setLoader` and `initTiles`. If `takeBatch` runs before either call, the loop throws a bare NullPointerException from `loader.load`, or passes a null array into the loader. Second, an exception thrown inside `loader.load` carries no context about which list the item came from or how far into the batch it was. Third, `initTiles` computes `tileCount = screenWidth / tileWidth` with integer division. If the screen is narrower than one tile, that yields 0 and an empty tiles array, and nothing reports it. The presenter calls `initTiles(width, height)` while the parameters are named `height, screenWidth`, so an argument mix-up is possible. Logging both values is the cheapest way to make that visible.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android `Context`, so this adds no new dependency. I do not add guards that return early or throw a different exception, because that would change what callers get today. Every new line only observes. The setup warning in `takeBatch` is logged and then the code carries on exactly as before. The catch around `loader.load` logs and rethrows the same `RuntimeException` object. The removal from `originRepo` still happens only after a successful load, so nothing about list contents changes on failure.

To name the source list in messages, I keep the result of the `ready.size() > 0` test in a local `fromReady` and branch on it. This is the same condition as before, just evaluated once. The debug line after a batch reports the batch size and the remaining sizes of both lists. It is read while the lock is still held, so the numbers are consistent with what was just taken.

In `initTiles` I warn when `tileCount <= 0`, rather than only when it equals 0. A `screenWidth` of minus one tile width or less would give a negative count, and the following `new ColumnLayouter[tileCount]` would throw. The warning then comes out just before that exception, which is exactly when it helps. A debug line after the loop records the count, tile width and height. In `addReady` I log how many items arrived and the resulting size of `ready`, inside the lock.

Two examples. Suppose 45 items sit in `pending`, `ready` is empty, and everything is set up. Today `takeBatch` silently returns 30 items. With the change it returns the same 30 and logs "Took batch of 30 from pending, remaining ready=0, pending=15". Now suppose `initTiles(1080, 300)` runs on a device where `dpToPx(40)` gives 120. Today it builds 2 tiles quietly. Now it logs count=2, tileWidth=120, height=1080. If the arguments were swapped so that `screenWidth` were 100, the result would be 0 tiles and a warning naming screenWidth=100 and tileWidth=120.

Edge cases: the setup warning prints the loader only as "null" or "set", so no arbitrary `toString` runs under the lock. The tiles value prints as "null" or the array length. If `tileWidth` were 0, the division would throw before any log line. That is not new behaviour, and with a fixed 40dp it should not happen. An empty queue still returns null early without logging, which keeps idle polling quiet.

A test should check that results are unchanged. A batch from each list should return the same items in the same order. A loader that throws should still propagate the identical exception and leave the failing item at the head of its list. `initTiles` should produce the same tiles for a normal width. Because `Log` is a platform class, such tests probably need Robolectric or default-returning android stubs.

@@ -1,6 +1,7 @@
 package app.render;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.view.ColumnLayouter;
 import app.item.DrawItem;
@@ -12,6 +13,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskQueue {
+
+    private static final String TAG = "TaskQueue";
 
     private static final int TILE_SIZE_DP = 40;
 
@@ -59,20 +62,33 @@
         try {
             if (isEmpty()) return null;
             ArrayList<DrawItem> originRepo;
-            if (ready.size() > 0) {
+            boolean fromReady = ready.size() > 0;
+            if (fromReady) {
                 originRepo = ready;
             } else {
                 originRepo = pending;
+            }
+            if (loader == null || tiles == null) {
+                Log.w(TAG, "takeBatch called before setup: loader=" + (loader == null ? "null" : "set")
+                        + ", tiles=" + (tiles == null ? "null" : String.valueOf(tiles.length)));
             }
             ArrayList<DrawItem> output = new ArrayList<>();
             // Takes up to BATCH_SIZE items from the source list, loading each item into the tiles
             while (output.size() < BATCH_SIZE && originRepo.size() > 0) {
                 DrawItem item = originRepo.get(0);
-                loader.load(item, tiles);
+                try {
+                    loader.load(item, tiles);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load item " + output.size() + " of batch from "
+                            + (fromReady ? "ready" : "pending") + " list", e);
+                    throw e;
+                }
                 output.add(item);
                 originRepo.remove(0);
             }
             if (output.size() > 0) {
+                Log.d(TAG, "Took batch of " + output.size() + " from " + (fromReady ? "ready" : "pending")
+                        + ", remaining ready=" + ready.size() + ", pending=" + pending.size());
                 return output;
             }
             return null;
@@ -89,6 +105,9 @@
         int tileCount;
         int tileWidth = DisplayUtils.dpToPx(context, TILE_SIZE_DP);
         tileCount = screenWidth / tileWidth;
+        if (tileCount <= 0) {
+            Log.w(TAG, "initTiles produced no tiles: screenWidth=" + screenWidth + ", tileWidth=" + tileWidth);
+        }
         tiles = new ColumnLayouter[tileCount];
         for (int i = 0; i < tileCount; i++) {
             ColumnLayouter tile = new ColumnLayouter();
@@ -97,6 +116,7 @@
             tile.rightOffset = i * tileWidth;
             tiles[i] = tile;
         }
+        Log.d(TAG, "initTiles: count=" + tileCount + ", tileWidth=" + tileWidth + ", height=" + height);
     }
 
     public boolean isEmpty() {
@@ -108,6 +128,7 @@
         lock.lock();
         try {
             ready.addAll(items);
+            Log.d(TAG, "addReady: added " + items.size() + " items, ready=" + ready.size());
         } finally {
             lock.unlock();
         }
